The AIL segment is only half usable through plain text. Set ID, Segment Action Code, Start Date/Time Offset, Duration and Allow Substitution Code can be read and written as strings. Location Resource ID, Location Type-AIL, Location Group, Start Date/Time, Start Date/Time Offset Units, Duration Units and Filler Status Code cannot. For those, a caller has to build and cast field objects even to copy a value across. Every field of the segment should have string get and set accessors, named in the existing "…Value" style, and the typed object accessors should stay exactly as they are.

The class holds twelve data fields. For each field it offers a typed object getter, a typed setter, and an empty check and a null check. A subset of fields also has a pair of string accessors built on the inherited getFieldValue and setFieldValue calls. Those are field 1 (SI), field 2 (ID), fields 7 and 9 (NM) and field 11 (IS). The string pair appears only for the primitive-looking types. The PL, CE and TS fields, which are 3, 4, 5, 6, 8, 10 and 12, have object accessors only. The comment above getLocationResourceID says so plainly: "a PL field with object accessors only".

That asymmetry is awkward for the ordinary job of this class, which is moving location-resource appointment data in and out of a message. Suppose a caller wants the start time from some source record. It has to construct an HL7FieldTS, fill it, and call setStartDateTime. Reading the location type back works the same way in reverse: it needs getLocationTypeAIL plus whatever the CE class offers. Reading Duration, by contrast, is just getDurationValue(). Duration is field 9 and Duration Units is field 10, and the two belong together, yet only one of them can be handled as text.

The inherited calls take nothing but a field number and, for setFieldValue, the value. They are the same calls used today as getFieldValue(1), getFieldValue(7), setFieldValue(11, val) and so on. Nothing in this class restricts them to simple types, so they are the natural way to cover the remaining fields. What text they produce for a composite field is decided in the base segment class. It is probably the field's encoded form, with components joined by the component separator, and setFieldValue probably parses text into the class named by _type for that index. I still need to check that in HL7Segment before relying on it in tests, but nothing here depends on anything else.

I considered building component-level helpers instead, for example a getter that returns only the identifier of a CE. That would tie this class to the internals of HL7FieldCE, HL7FieldPL and HL7FieldTS, which this file never touches and which I would have to reach into. It would also give CE fields an interface unlike every other field in the segment. I also considered handling the start time specially, converting to a date type. But every existing Value pair passes text straight through with no conversion, and a TS-only exception would be surprising. Plain Value pairs follow the pattern the class already uses, keep the casting rules where they are, and add no new dependencies or imports.

So the plan is one Value getter and one Value setter for each of the seven fields that lack them. They are named by appending "Value" to the existing accessor stem, as the existing pairs are. That gives getLocationResourceIDValue and setLocationResourceIDValue for field 3, getLocationTypeAILValue for field 4, getLocationGroupValue for 5, getStartDateTimeValue for 6, getStartDateTimeOffsetUnitsValue for 8, getDurationUnitsValue for 10 and getFillerStatusCodeValue for 12, each with its matching setter. Each getter returns getFieldValue(n) and each setter calls setFieldValue(n, val), with n the same field number the neighbouring typed accessors already use. Each pair sits directly before the typed getter of the same field, matching the order used for Set ID and Duration.

Field numbers must stay aligned with the tables, and the class comment insists on this. For example, getFieldType(3) returns "PL" because _type[3] is "PL", and getLocationResourceID casts getField(3) to HL7FieldPL. The new pairs do not cast at all, so a type mismatch cannot turn into a ClassCastException through them. Getting the number wrong would still silently read a neighbouring field, which is the real risk here. I will copy each number from the typed getter right beside it.

Several comments become false or incomplete once this is in place, and I will fix them. The field 3 comment saying it has "object accessors only" must change. It will keep the remark that this is the only PL field among the appointment segments and now mention the string pair. The field 4 comment says "Its setter passes the value straight to setField like every other setter". With two setters that needs to read as both passing their value straight through, to setField or setFieldValue. The field 5 note about having no array form and no First accessor stays true, and I will only add that the text form now exists. The field 6 note about the TS start time gains a sentence about its text form. The field 12 note says it "is the last field these accessors reach", which is still true, and I will add the string pair to it.

The comment above field 7, "NM fields such as field 7 get a string Value pair as well as the typed object pair", remains accurate and needs no change. The class header says typed accessors get and set fields 1 through 12 and that no field has array accessors. Both statements also remain true.

On behaviour for existing callers, nothing changes. No existing method is renamed, re-signed or reimplemented. The tables _type, _length, _mandatory, _description, _fieldID and _tableNo are untouched, so getFieldType, getFieldLength, isFieldMandatory, getFieldDescription, getFieldID and getTableNo return what they do today. getMaxSize still returns MAX_FIELDS, which is 12. The additions are purely new public methods on the class.

Here is an example in concrete terms. Today, for a caller holding the text "200401011200" for the start time, the only route is an HL7FieldTS object passed to setStartDateTime(val), which calls setField(6, val). Afterwards, setStartDateTimeValue("200401011200") calls setFieldValue(6, "200401011200"), and getStartDateTimeValue() returns getFieldValue(6). That is whatever text the base class stores for index 6, and probably the same string for a simple timestamp. For field 4, getLocationTypeAILValue() returns getFieldValue(4). Field 4 is the one mandatory data field besides Set ID (_mandatory[4] is true), so being able to test and fill it from text is the case that matters most.

Edge cases follow the inherited calls. If a field was never set, the Value getter returns whatever getFieldValue returns for an absent field. That is the same behaviour getDurationValue already has for field 9. Setting null or an empty string is passed through to setFieldValue unchanged, just as the existing Value setters do. isEmpty and isNull keep their meaning because the typed and text accessors address the same slot. Lengths such as 80 for field 3 and 26 for field 6 are not enforced here today by any setter, and I am not adding enforcement. That belongs to the base class if anywhere.

A test should pin down each of the seven new pairs against its field number. One way is to set a value through the text setter and read it back through getFieldValue(n). Another is to set it through the typed setter and confirm the text getter sees the same field. A wrong index would then fail immediately. A round trip through setStartDateTimeValue and getStartDateTimeValue, and one through setLocationTypeAILValue and isLocationTypeAILEmpty, would cover the TS and CE paths. It is also worth asserting that getFieldType(3), getFieldType(4) and getFieldType(6) still return "PL", "CE" and "TS".

The change touches seven places, one per field that lacks the text pair. Each place carries short Javadoc in the same style as getMaxSize, describing what is read or written. The methods also use the tab indentation and brace layout the rest of the file uses.

@@ -203,9 +203,23 @@
 	}
 
 	/**
-	 * The location resource is a PL field with object accessors only, and it is the only PL field
-	 * among the three appointment segments shown.
-	 */
+	 * The location resource is a PL field, the only PL field among the three appointment segments
+	 * shown. Besides the typed object pair it has a string Value pair that reads and writes the
+	 * whole field as text through getFieldValue and setFieldValue.
+	 */
+	public String getLocationResourceIDValue()
+	{
+		return getFieldValue(3);
+	}
+
+	/**
+	 * Sets the Location Resource ID from its field text.
+	 */
+	public void setLocationResourceIDValue(String val)
+	{
+		setFieldValue(3, val);
+	}
+
 	public HL7FieldPL getLocationResourceID()
 	{
 		return (HL7FieldPL)getField(3);		
@@ -227,9 +241,22 @@
 	}
 
 	/**
-	 * Field 4 is the mandatory field after Set ID. Its setter passes the value straight to
-	 * setField like every other setter.
-	 */
+	 * Field 4 is the mandatory field after Set ID. Its setters pass the value straight to
+	 * setField or setFieldValue like every other setter.
+	 */
+	public String getLocationTypeAILValue()
+	{
+		return getFieldValue(4);
+	}
+
+	/**
+	 * Sets the Location Type-AIL from its field text.
+	 */
+	public void setLocationTypeAILValue(String val)
+	{
+		setFieldValue(4, val);
+	}
+
 	public HL7FieldCE getLocationTypeAIL()
 	{
 		return (HL7FieldCE)getField(4);		
@@ -252,7 +279,21 @@
 
 	/**
 	 * Location Group is a single CE field here; there is no array form and no First accessor.
-	 */
+	 * It is available as field text and as an HL7FieldCE.
+	 */
+	public String getLocationGroupValue()
+	{
+		return getFieldValue(5);
+	}
+
+	/**
+	 * Sets the Location Group from its field text.
+	 */
+	public void setLocationGroupValue(String val)
+	{
+		setFieldValue(5, val);
+	}
+
 	public HL7FieldCE getLocationGroup()
 	{
 		return (HL7FieldCE)getField(5);		
@@ -275,8 +316,22 @@
 
 	/**
 	 * Field 6 is the TS start time. Fields 7 to 10 follow as offset and duration, each an NM value
-	 * followed by CE units.
-	 */
+	 * followed by CE units. The start time can be read and written as field text without building
+	 * an HL7FieldTS.
+	 */
+	public String getStartDateTimeValue()
+	{
+		return getFieldValue(6);
+	}
+
+	/**
+	 * Sets the Start Date/Time from its field text.
+	 */
+	public void setStartDateTimeValue(String val)
+	{
+		setFieldValue(6, val);
+	}
+
 	public HL7FieldTS getStartDateTime()
 	{
 		return (HL7FieldTS)getField(6);		
@@ -330,6 +385,22 @@
 		return isNull(7);
 	}
 
+	/**
+	 * Gets the Start Date/Time Offset Units as field text.
+	 */
+	public String getStartDateTimeOffsetUnitsValue()
+	{
+		return getFieldValue(8);
+	}
+
+	/**
+	 * Sets the Start Date/Time Offset Units from its field text.
+	 */
+	public void setStartDateTimeOffsetUnitsValue(String val)
+	{
+		setFieldValue(8, val);
+	}
+
 	public HL7FieldCE getStartDateTimeOffsetUnits()
 	{
 		return (HL7FieldCE)getField(8);		
@@ -380,6 +451,22 @@
 		return isNull(9);
 	}
 
+	/**
+	 * Gets the Duration Units as field text.
+	 */
+	public String getDurationUnitsValue()
+	{
+		return getFieldValue(10);
+	}
+
+	/**
+	 * Sets the Duration Units from its field text.
+	 */
+	public void setDurationUnitsValue(String val)
+	{
+		setFieldValue(10, val);
+	}
+
 	public HL7FieldCE getDurationUnits()
 	{
 		return (HL7FieldCE)getField(10);		
@@ -435,7 +522,21 @@
 
 	/**
 	 * Field 12, tied to table 0278, equals MAX_FIELDS and is the last field these accessors reach.
-	 */
+	 * Like the other fields it has a string Value pair as well as the typed object pair.
+	 */
+	public String getFillerStatusCodeValue()
+	{
+		return getFieldValue(12);
+	}
+
+	/**
+	 * Sets the Filler Status Code from its field text.
+	 */
+	public void setFillerStatusCodeValue(String val)
+	{
+		setFieldValue(12, val);
+	}
+
 	public HL7FieldCE getFillerStatusCode()
 	{
 		return (HL7FieldCE)getField(12);
